A tx frame decoded from input that carries the tx element twice is accepted today. The second copy silently replaces the first, and nothing tells the caller the frame was malformed. Some callers decode frames from peers that should always send well-formed frames. For them a repeated element points to a broken encoder and should fail loudly instead of being papered over.

I want an opt-in strict way to decode a tx frame, reachable as `Frame$TxFrame.$serializer.STRICT`, that rejects a repeated tx element with a serialization error. The existing serializer must keep behaving exactly as it does now, and the wire format must stay the same.

Today `$serializer.deserialize` loops over element indices from `input.n(desc)` until it sees -1. Any index other than 0 throws `B4.q_2`. For index 0 it decodes a `Tx` through `input.u(desc, 0, Tx.$serializer.INSTANCE, tx)` and ORs bit 1 into `seen`. The comment above that call says it plainly: a repeated tx element is decoded again and replaces `tx`, while bit 1 stays set. After the loop, `seen` and `tx` go to the mask constructor, which only cares whether bit 1 is present. So a frame with one tx, or with five, produces a `Frame$TxFrame` holding whichever tx came last, and the caller cannot tell the difference.

That leniency is a reasonable default. It matches how the rest of the serialization machinery treats repeated keys, and existing callers probably rely on `$serializer.INSTANCE`, for example through the companion. I do not want to change what `INSTANCE` does. What is missing is a way for a caller who wants well-formed input to say so. A frame that carries a single transaction has exactly one required element, so "the element appeared more than once" is a clear, checkable fault. Today it simply has no voice.

I considered making `INSTANCE` strict outright. That would change which inputs decode successfully for every caller of the existing serializer, and the task says the current behaviour must stay. I also considered a separate strict check in the mask constructor. That cannot work: the constructor only receives the final mask and the last tx, and by then the repetition has already been folded away, because `seen |= 1` is idempotent. The duplicate can only be noticed inside the loop, at the moment index 0 arrives while bit 1 is already set.

So the policy belongs to the serializer instance. I give `$serializer` a private final boolean `rejectRepeated`. The private no-arg constructor becomes a private constructor taking that flag. `INSTANCE` is built with `false` and a new public static `STRICT` is built with `true`. Both share the one static `descriptor`, which stays built with `INSTANCE` as its owning serializer. That keeps `getDescriptor()` identical between the two and leaves the described wire form untouched.

Initialisation order needs a check. In the class body, `INSTANCE` is assigned, then `STRICT`, then the static block builds `descriptor`. Neither constructor touches `descriptor`, so building `STRICT` before the descriptor exists is harmless, just as it already is for `INSTANCE`. When `deserialize` later calls `getDescriptor()`, both instances see the same fully built descriptor.

Inside the loop, before decoding index 0, I check whether `(seen & 1) != 0`. If so, I call a small private helper, `onRepeatedTx(desc)`. Under `INSTANCE` the helper returns immediately, so the decode and replacement happen exactly as before. Under `STRICT` it throws. I keep the check in front of `input.u` so that the strict path fails before spending effort decoding a second transaction body it is going to reject anyway. I also reword the existing comment so it says the replacement happens under `INSTANCE`; left as it is, it would now be only half true.

For the error itself I use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on, and callers decoding frames very likely already catch it, since it is the common parent of the errors kotlinx raises for malformed input. That needs one new import. The message is built from the descriptor rather than hard-coded: "Element '" + desc.getElementName(0) + "' appears more than once in " + desc.getSerialName(). With the descriptor as it stands, that reads "Element 'tx' appears more than once in tx". The unknown-index path keeps throwing `B4.q_2`, and the missing-element path keeps going through `z4.O_2.f` in the mask constructor. Strict mode adds exactly one new failure case and moves no existing one.

Here is a concrete case: an input whose structure yields index 0 holding tx A, then index 0 holding tx B, then -1. Under the present code and under `INSTANCE` afterwards, the first pass sets `tx` to A and `seen` to 1. The second pass finds `seen & 1` equal to 1, the helper returns, `tx` is decoded again and becomes B, and `seen` stays 1. The frame built is `TxFrame(tx=B)`. Under `STRICT`, the second pass finds the bit already set and the helper throws `SerializationException` with the message above. No frame is built, and `input.p(desc)` is never reached, which is normal for any decoding failure.

A second case: an input that yields only -1. `seen` stays 0 in both modes, the loop exits, and the mask constructor runs `z4.O_2.f(seen, 1, ...)` exactly as now. Strictness has nothing to say about a missing element. The required-element rule already covers that, so I leave it alone. A normal input with a single index 0 followed by -1 decodes identically under both serializers.

Serialization is unaffected. `serialize` always writes the tx element exactly once through `output.x`, whichever instance is used. I add a short note there saying both serializers write the same output and the policy only concerns decoding. That is true of the lines and saves a reader from wondering whether `STRICT` emits something different. The file's header comment describes the deserialize loop, so I extend it to mention the two policies. The descriptor comment gets a line saying `INSTANCE` and `STRICT` share it.

I also add a public `rejectsRepeatedTx()` accessor returning the flag. Code that receives a `$serializer` from elsewhere can then tell which policy it holds without comparing against the static fields. It is small and speaks only to this feature.

Nothing the callers do today changes. They construct frames through the public `Frame$TxFrame(Tx)` constructor or obtain `INSTANCE`. Neither that constructor nor the behaviour of `INSTANCE` moves, and `childSerializers`, `typeParametersSerializers` and the descriptor return the same things as before. The no-arg `$serializer()` constructor was private, so turning it into a boolean constructor breaks nobody. `equals`, `hashCode` and `toString` on the frame are untouched, since the policy lives on the serializer, not the frame.

A test should decode the same three inputs through both serializers. The first has one tx element and should give equal frames from both. The second has two tx elements with different values: `INSTANCE` should hold the second one and `STRICT` should throw `SerializationException` with the element and serial name in its message. The third has no tx element, and both should fail through the existing missing-field path rather than the new one. It should also assert that `INSTANCE.getDescriptor()` and `STRICT.getDescriptor()` are the same object, that encoding one frame with each serializer yields identical output, and that `rejectsRepeatedTx()` reports `false` and `true` respectively.

@@ -4,12 +4,17 @@
  * indices, sets bit 1 when the tx element is read, and passes the mask to the mask constructor.
  * That constructor refuses to build when the bit is missing. Equality and hashing depend on tx
  * alone.
+ *
+ * Two serializers share one descriptor and one wire form. $serializer.INSTANCE keeps the last tx
+ * when the element is repeated; $serializer.STRICT rejects a repeated tx element with a
+ * SerializationException. The policy only affects decoding.
  */
 package com.velrotix.klich.net.proto;
 
 import com.velrotix.klich.common.ledger.Tx;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,19 +28,39 @@
     @N3.c_2
     public static final class $serializer implements z4.y_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /*
+         * Decodes the same wire form as INSTANCE, but fails with a SerializationException when the
+         * tx element occurs more than once instead of keeping the last one. Meant for input from
+         * peers whose frames should always be well-formed, where a repeated element points at a
+         * broken encoder rather than something worth papering over.
+         */
+        public static final $serializer STRICT = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
         static {
             // There is one element at index 0. It is the only index deserialize accepts; any other
-            // index throws B4.q_2.
+            // index throws B4.q_2. INSTANCE and STRICT share this descriptor, so both describe the
+            // same wire form.
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("tx", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.m("tx", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private final boolean rejectRepeated;
+
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
+        }
+
+        /*
+         * True for STRICT, false for INSTANCE. Lets code that is handed a serializer tell which
+         * policy it applies to a repeated tx element without comparing against the static fields.
+         */
+        public final boolean rejectsRepeatedTx() {
+            return this.rejectRepeated;
         }
 
         @Override
@@ -69,8 +94,13 @@
                     if (index != 0) {
                         throw new B4.q_2(index);
                     }
-                    // A repeated tx element is decoded again and replaces tx, while bit 1 simply
-                    // stays set.
+                    // Bit 1 already set means this is a repeated tx element. STRICT fails here,
+                    // before decoding a body it would reject anyway.
+                    if ((seen & 1) != 0) {
+                        onRepeatedTx(desc);
+                    }
+                    // Under INSTANCE a repeated tx element is decoded again and replaces tx, while
+                    // bit 1 simply stays set.
                     tx = (Tx) input.u(desc, 0, Tx.$serializer.INSTANCE, tx);
                     seen |= 1;
                 }
@@ -80,12 +110,22 @@
             return new Frame$TxFrame(seen, tx);
         }
 
+        private void onRepeatedTx(SerialDescriptor desc) {
+            if (!this.rejectRepeated) {
+                return;
+            }
+            throw new SerializationException(
+                    "Element '" + desc.getElementName(0) + "' appears more than once in "
+                            + desc.getSerialName());
+        }
+
         public final void serialize(Encoder encoder, Frame$TxFrame value) {
             b4.i_2.e(encoder, "encoder");
             b4.i_2.e(value, "value");
             SerialDescriptor desc = getDescriptor();
             B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
-            // tx has no default, so it is written on every call.
+            // tx has no default, so it is written on every call. INSTANCE and STRICT write the
+            // same output; the repeated-element policy only concerns decoding.
             output.x(desc, 0, Tx.$serializer.INSTANCE, value.tx);
             output.z(desc);
         }
